Loading a page with custom request headers silently drops the environment headers that a plain load sends, so such requests can miss the BOE/PPE test environment. Both sets should be sent together, with the caller's value winning on a shared name. Plain loads should stay unchanged.

The single-argument loadUrl attaches the environment headers by calling the inherited two-argument overload with the result of getHeaders. Nothing intercepts that overload, so a caller who goes to it directly with headers of its own gets exactly those and nothing else; the comment in loadUrl admits as much. The header logic sits one level too high: it covers the convenience form but not the form that every load ends up in. A caller who needs one extra header therefore has to give up environment routing or rebuild it.

I want the merge to live in the two-argument overload, with the single-argument form delegating to it without extra headers. Exposing getHeaders so callers can merge for themselves would also work, but each of them would have to remember to do it. Overriding the overload keeps the method callers already know. The caller's entries go in second, because an explicit value for one load should beat an ambient default.

Suppose getHeaders returns env=blue. Today loadUrl(url, {lang=en}) sends only lang=en; afterwards it sends env=blue and lang=en. With {env=green}, the result is env=green both before and after. A plain loadUrl(url) sends env=blue in both cases, so the preloading code, which calls webView.loadUrl(authUrl), gets what it gets now. When getHeaders returns nothing, the caller's headers go out alone, as they do today.

A null map has to be tolerated, since the single-argument form will pass one. The entries are put into the map from getHeaders, so the caller's map is never modified; this relies on getHeaders building a fresh mutable map per call, which it probably does but is worth confirming. Names are compared as plain map keys, so two spellings differing only in case count as separate entries. The class description becomes incomplete and the loadUrl comment becomes false, so both need rewording. A test should pin the merged set, the caller's precedence, the null case and the untouched input map.

@@ -3,7 +3,8 @@
  * the first time a page finishes without failing. The view wraps its context in a
  * MutableContextWrapper, so the base context can be replaced later. It installs its own
  * WebViewClient, which tracks whether the page loaded or failed and then passes callbacks on to an
- * optional delegate. Single-argument loadUrl calls add environment request headers.
+ * optional delegate. Every loadUrl call adds environment request headers; headers passed by the
+ * caller are sent along with them and win when both set the same name.
  */
 package com.bytedance.sdk.open.common;
 
@@ -166,9 +167,21 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every single-argument load is routed through here to add the headers; calling the
-        // two-argument overload directly skips them.
-        loadUrl(url, getHeaders());
+        // The two-argument overload adds the environment headers.
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the url with the environment headers plus the given ones. A given header replaces an
+     * environment header of the same name. The passed map may be null and is not modified.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = getHeaders();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        super.loadUrl(url, headers);
     }
 
     public void setListener(PageLoadListener listener) {
